Tapping one of the ten self-hiding views on this screen hides it, but the hidden state does not survive a recreation of the activity. After a rotation or any other configuration change, every view the user already tapped reappears, while the toast shows again as if the screen were new. The screen should remember which of its views were hidden and show them hidden again when it is rebuilt. Views the user never tapped must stay visible, and a first launch must look exactly as it does today.

Today onCreate inflates the layout, looks up ten views by id and gives each one a click listener. The listener sets its own view to View.INVISIBLE and then reports the tap through CdpAutoTrackHelper.trackViewOnClick. That is the whole job of the screen. The header comment says plainly that no state is kept in fields, and that every listener reaches its view through a captured local.

The gap is what happens on recreation. When the activity is destroyed and built again, for example after a rotation, onCreate runs from the start. It inflates a fresh layout, and every view in a fresh layout comes out visible. The platform saves some per-view state into the instance state Bundle, such as text in an EditText, but it does not save visibility. So nothing that records "this view was tapped and hidden" survives. The code even says as much: the comment inside the first listener notes that nothing makes a hidden view visible again. Yet a recreation does exactly that, without the user doing anything.

What I want is for the screen to carry a small piece of state through the instance state Bundle. That state is one flag per self-hiding view, saying whether that view is currently hidden. It gets written in onSaveInstanceState and read back in onCreate once the listeners are set.

I think the Bundle is the right place rather than a field. A field would not survive recreation at all, because the new activity is a new object. It would also go against the header's point about holding no state in fields. Persisting to preferences would go too far the other way, since hidden views would then stay hidden on a brand new launch. That changes what a first launch looks like, and the task rules that out. The instance state has exactly the lifetime I need: it exists across recreation and is gone for a fresh start.

To save and restore by position, I need the ten ids in one place. I introduce a static final int array that lists them in the same order as onCreate sets them up, and a string key for the Bundle entry. The key is new and private to this screen, so nothing else can already depend on its value.

I leave the ten listener blocks as they are. They keep their captured locals, and the restore step simply looks each view up again by id from that array. The alternative would be rewriting the ten blocks into a loop over the array. That would be a much larger change than the feature needs, and it would alter the shape of code that does its job fine.

Saving is straightforward. In onSaveInstanceState, after calling super so the platform's own view state is still stored, I build a boolean array as long as the id array. For each id I call findViewById and set the flag to true only when the view is not null and its visibility is View.INVISIBLE. The null check costs nothing. It keeps the save path from throwing if it is ever reached before setContentView, which cannot happen in practice here, but the save path should not be the thing that crashes. I store the array with putBooleanArray under the new key. Like the other overrides I mark the method final. I do not bracket it with EnhancedActivityLifeCycleManager calls, because I only know the manager methods this file already uses, and none of them is a save hook. The header claims every lifecycle callback is wrapped, so I add a sentence saying the save callback is not, to keep that comment honest.

Restoring goes in onCreate after the tenth listener is set, before the stray EditText line and the toast. That keeps it inside the window between onActivityPreCreated and onActivityPostCreated, as everything else in onCreate is. If savedInstanceState is null, which it is on a first launch, nothing happens. Otherwise I read the boolean array. If it is null, I do nothing. If it is present, I walk it with the loop bound at the smaller of the two lengths, so a shorter array cannot index past its end and a longer one is simply cut off. For each true flag I set the matching view to View.INVISIBLE. The listener on that view stays attached, but a hidden view no longer receives touches, so it cannot be tapped again. That matches how a view behaves after a normal tap.

The restore does not go through the click listener. So CdpAutoTrackHelper.trackViewOnClick is not called again for views restored as hidden, and a rotation does not count as a second tap. The toast still shows on every onCreate, recreation included. Its existing comment already says so and stays true. The platform's onRestoreInstanceState runs later, after onStart, but it restores view hierarchy state that does not include visibility, so it does not undo what onCreate just set.

A few comments become wrong or incomplete and need mending. The header gains a sentence saying hidden views are saved with the instance state and come back hidden. The note after setContentView says every id looked up must exist in the layout. That now also covers the restore loop, and I say so. The comment in the first listener says nothing makes the view visible again. I extend it to say that a recreation does not either, since that is now the point.

As an example, take a user who taps the view with id ughozhkcty, the second entry in the array, and then rotates the device. Under the present lines, onCreate runs with a non-null Bundle, ignores it for visibility, and all ten views come back visible. Under the new lines, onSaveInstanceState stores the array false, true, false, false, false, false, false, false, false, false. onCreate reads it back and sets ughozhkcty to INVISIBLE, and the other nine stay visible. A second example is a first launch. savedInstanceState is null under both versions, all ten views are visible, and the toast shows once, so the new lines change nothing there.

A test should cover three things. The first is that after tapping one or more views and recreating the activity, exactly those views are INVISIBLE and the rest are VISIBLE. The second is that a fresh start with no saved state leaves all ten visible. The third is that recreation does not produce extra trackViewOnClick calls for the restored views. It would also be worth pinning that a Bundle holding a shorter flag array restores only the positions it covers and does not throw.

@@ -4,6 +4,8 @@
  * EnhancedActivityLifeCycleManager gets a pre call before the Activity superclass method runs and
  * a post call after it. onCreate does all the view setup and shows a short toast between those two
  * calls. No state is kept in fields: each listener reaches its view through a captured local.
+ * Which of the ten views are hidden is saved with the instance state, so a recreated screen hides
+ * them again; the save callback itself is not bracketed by the manager.
  */
 package com.weldemex.kuozhi.cuour.clickdemo9;
 
@@ -18,6 +20,23 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideOnClickEditTextActivity extends Activity {
+    // The ten views that hide themselves when clicked, in the order onCreate sets them up. Their
+    // hidden state is saved under HIDDEN_VIEWS_KEY, one flag per id at the same position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tbhxzhdbdf,
+            R.id.ughozhkcty,
+            R.id.daihvgnrcl,
+            R.id.wluhkgrecp,
+            R.id.yvwiebthnk,
+            R.id.biqurepzbp,
+            R.id.pfisgbxwts,
+            R.id.owmtdbmunv,
+            R.id.irvzlapkbk,
+            R.id.tlvxnjnzks
+    };
+
+    private static final String HIDDEN_VIEWS_KEY = "hide_on_click_hidden_views";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-created notice goes out before super.onCreate, and its post partner is the last
@@ -26,7 +45,8 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls below. Every id looked up must exist in this
-        // layout, because a null result would throw when its listener is set.
+        // layout, because a null result would throw when its listener is set or, for the ids in
+        // HIDEABLE_VIEW_IDS, when a saved hidden state is restored.
         setContentView(R.layout.layout_svdoqybovn);
  // Each view hides itself when it is clicked.
  View btntbhxzhdbdf = findViewById(R.id.tbhxzhdbdf); 
@@ -36,7 +56,8 @@
 btntbhxzhdbdf.setOnClickListener(new View.OnClickListener() { 
     public void onClick(View v) { 
         // INVISIBLE keeps the view's space, so its neighbours do not shift. Nothing here makes it
-        // visible again, and a hidden view no longer receives touches from its parent.
+        // visible again, not even a recreation of the activity, since the hidden state is saved
+        // and restored; a hidden view no longer receives touches from its parent.
         btntbhxzhdbdf.setVisibility(View.INVISIBLE);
         // The tap is reported after the view is hidden, with the clicked view as the argument.
         CdpAutoTrackHelper.trackViewOnClick(v);
@@ -123,6 +144,19 @@
         CdpAutoTrackHelper.trackViewOnClick(v);
     } 
 }); 
+        // Views hidden before a recreation, for example after a rotation, are hidden again. The
+        // saved flags match HIDEABLE_VIEW_IDS by position; a missing array hides nothing and a
+        // shorter one covers only its own positions. No click is reported for restored views.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
      new EditText(this).setVisibility(View.VISIBLE);
         // The toast appears once per onCreate, so a recreated activity shows it again, for example
         // after a rotation.
@@ -154,6 +188,19 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not keep view visibility, so record which self-hiding views are hidden
+        // now; onCreate reads this back and hides them again when the activity is recreated.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
